The coin-video dialog always credits exactly 500 coins when a video completes. That amount is fixed inside the button listener, in both the counted and the uncounted path. Screens that want a different reward for the same dialog, such as a bigger one at a later stage, cannot have it. Callers should be able to choose the reward amount, and every existing way of opening the dialog should still grant 500.

Today both success callbacks in the `coinAvBtn` listener call `out(500)`. One is the counted branch guarded by `showNum`; the other is the uncounted branch that also calls `FirebaseUtils.getTool("ads_for_gold")`. `out` already takes the amount as `xCoin`. It passes that amount to `saveCoin(+xCoin)` and to `coinCollectNum(xCoin)`. So the only thing that pins the reward is the literal at the two call sites. The dialog can only be configured through its constructors (`skip`, and optionally `showNum`), so a caller has no way to ask for a different amount.

I want the amount to be a constructor option, held in a field that defaults to 500. Both call sites would then pass that field to `out`. I prefer a new three-argument constructor `(Runnable skip, boolean showNum, int coinReward)` chained to the existing two-argument one. That keeps `new MainCoinDialog(null, true)`, which the level group and the tests use, compiling and granting 500 as before. I considered a public setter. It would let the amount change after `show` has wired the listeners, and that is harder to reason about. A constructor value is fixed for the dialog's lifetime, the same way `showNum` is. I am leaving `out`'s signature alone, because it is public and already takes the amount.

There is one edge case. `saveCoin` treats its argument as a signed delta, since the collect dialog passes a negative price. A zero or negative reward here would therefore silently credit nothing, or even take coins away, while still flying 18 coins toward the counter. I only accept positive values. Anything else leaves the default of 500, which keeps the animation and the credited amount consistent. The counted mode's ad-count spend, the coin flight, and the delayed close are untouched, because they do not depend on the amount. The header comment names `out(500)` as the crediting step, so I reword it to say the configured reward is credited.

For example, a dialog built with `new MainCoinDialog(null, true)` that completes a video credits 500 today and still credits 500 afterwards. A dialog built with `new MainCoinDialog(null, true, 800)` completes a video and `saveCoin(+800)` runs, along with `coinCollectNum(800)`. Today that constructor does not exist at all. A dialog built with a reward of 0 or -100 falls back to 500 instead of logging a zero or negative collection.

A test should construct the dialog with the new constructor, drive the first video callback, and check that the stored coin total rises by the chosen amount. It should also check the same for the default constructors with 500, and confirm that a non-positive amount yields 500.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that grants coins for watching a video ad. `show` wires the close button and the
  * video button. When `showNum` is set, each video spends one unit of an ad count stored in
- * preferences, and the count is shown on a label. When the first video callback fires, `out(500)`
- * credits the coins, flies 18 coin images toward the top-left coin group, and closes the dialog.
+ * preferences, and the count is shown on a label. When the first video callback fires, `out` credits
+ * the configured reward (500 coins unless a caller passes another positive amount), flies 18 coin
+ * images toward the top-left coin group, and closes the dialog.
  * The shared `animationClose` flag, set by the listeners and callbacks, tells `close` whether to
  * shrink the panel at once or to run the delayed fade that refreshes the coin counters and may
  * open `SeconedSkip`.
@@ -69,6 +70,23 @@
     public MainCoinDialog(Runnable skip, boolean showNum) {
         this(skip);
         this.showNum = showNum;
+    }
+
+    /**
+     * Coins credited by `out` when a video completes. Constructors that take no amount keep 500.
+     */
+    private int coinReward = 500;
+
+    /**
+     * Same as the two-argument constructor, but credits `coinReward` coins per completed video.
+     * A zero or negative amount is ignored and the default of 500 is kept, because `saveCoin`
+     * treats its argument as a signed delta.
+     */
+    public MainCoinDialog(Runnable skip, boolean showNum, int coinReward) {
+        this(skip, showNum);
+        if (coinReward > 0) {
+            this.coinReward = coinReward;
+        }
     }
 
     /**
@@ -122,7 +140,7 @@
                             GameStaticInstance.gameListener.showAdsVideo(0, new Runnable() {
                                 @Override
                                 public void run() {
-                                    out(500);
+                                    out(coinReward);
                                 }
                             }, new Runnable() {
                                 @Override
@@ -158,7 +176,7 @@
                             @Override
                             public void run() {
                                 FirebaseUtils.getTool("ads_for_gold");
-                                out(500);
+                                out(coinReward);
                             }
                         }, new Runnable() {
                             @Override
